When fetching unlinked accounts fails or access is denied, the dashboard gets a successful result with an empty section, so a failure cannot be told apart from having nothing to show. Let whoever constructs the use case opt in to receiving the unsuccessful result itself. Existing construction and default results must stay the same.

In the mapping of the remote result, a DataResult.Success becomes Section.UNLINKED_ACCOUNT paired with the output of processResponse. Everything else lands in the else branch, which builds a new DataResult.Success around an empty list and drops the value it was given. That loss is the cause of the problem: once the mapping has run, a screen that wants to show a retry message or a different state for denied access has nothing left to base it on.

I make this a choice at construction time, through a Boolean constructor property called reportFetchFailures that defaults to false. Always passing failures through would be shorter, but it would change what the present dashboard receives, and that code probably expects a Success holding the section pair. DigitalAccountUseCaseFactory is Java and calls the constructor with four arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor also needs @JvmOverloads.

Take a remote result of DataResult.AccessDenied. Today it comes out as Success(Section.UNLINKED_ACCOUNT to an empty list), and with the option left at false it still does. With the option set to true, the same AccessDenied object comes out. I return the object untouched rather than wrapping it, so the caller can still tell denied access from other unsuccessful results. The cost is that an unsuccessful result does not carry the Section, so a caller that opts in has to know which use case it asked. Errors signalled through the Single itself never reach this mapping, and the option does not affect them.

The class comment says that every emitted DataResult becomes a Success, which will be true only by default, so it has to be corrected too. Tests should pin down an unsuccessful result under both settings: the empty section pair when the option is false, and the identical instance when it is true. A successful fetch should give the same section pair under either setting, because its branch does not consult the option.

@@ -3,8 +3,9 @@
  * Section.UNLINKED_ACCOUNT. When the entitlement checker reports account linking as off, it
  * returns an empty list at once. Otherwise it clears the local cache and the notifier's subject
  * and fetches from the remote source. On success it writes the fetched list to the local source
- * and publishes it before building rows. Every DataResult the remote Single emits becomes a
- * Success, so a failed fetch shows as an empty section rather than an error result.
+ * and publishes it before building rows. By default every DataResult the remote Single emits
+ * becomes a Success, so a failed fetch shows as an empty section rather than an error result.
+ * With reportFetchFailures set, a non-Success result is handed to the caller as it came.
  */
 package org.kp.m.dashboard.digitalaccount.usecase
 
@@ -22,11 +23,13 @@
 import org.kp.m.linkaccount.repository.remote.responsemodel.UnLinkedAOCResponse
 import org.kp.m.linkaccount.usecase.AccountLinkingUseCase
 
-class UnlinkedAccountUseCaseImpl(
+class UnlinkedAccountUseCaseImpl @JvmOverloads constructor(
     val unlinkedAccountRepository: UnlinkedAccountRemoteSource,
     val linkedAccountLocalRepository: AocLocalDataSource,
     val accountLinkingDataChangeNotifier: AccountLinkingUseCase,
-    val killSwitchAndEntitlementRepository: EntitlementChecker
+    val killSwitchAndEntitlementRepository: EntitlementChecker,
+    // When true, a non-Success fetch result is returned instead of an empty section.
+    val reportFetchFailures: Boolean = false
 ) : DigitalAccountUseCase {
     override fun getUnlinkedAccountResponse(): Single<DataResult<*>> {
         return if (!killSwitchAndEntitlementRepository.isAccountLinkingEnabled()) {
@@ -54,9 +57,13 @@
                 }
                 else -> {
                     // Any non-Success result, such as access denied or an error result, becomes an
-                    // empty Success; errors signalled through the Single itself are not mapped
-                    // here.
-                    DataResult.Success(Section.UNLINKED_ACCOUNT to emptyList<DashboardUiModel>())
+                    // empty Success unless the caller asked for failures; errors signalled through
+                    // the Single itself are not mapped here.
+                    if (reportFetchFailures) {
+                        it
+                    } else {
+                        DataResult.Success(Section.UNLINKED_ACCOUNT to emptyList<DashboardUiModel>())
+                    }
                 }
             }.exhaustive
     }
